When a contact has several phone numbers, the contact list ends up with whichever number happens to be read last. That can be a fax or an old landline, even when the user has marked another number as the default, so the wrong number can be used for that person. For each contact we want the number the user set as default. If there is none, use a mobile number, and failing that the first one stored. Each contact should still appear once, with dashes and spaces stripped from the number as now.

For each contact, the present code queries the phone rows that belong to that contact id and walks through all of them. Every pass calls setPhone on the same Member, so each row overwrites the one before it. After the loop the Member holds the number from the last row, and nothing about that row is consulted except its NUMBER column. The comment above the loop says as much, so the behaviour is known, but it is still the wrong result for anyone with more than one number.

Two things cause this. The loop has no notion of one row being a better choice than another, although the platform records exactly that: IS_SUPER_PRIMARY marks the number the user picked as default for the contact, and TYPE says whether a number is mobile, home, fax and so on. The query also passes null as its sort order, so which row comes last is left to the provider. Even a contact with two equally plain numbers therefore has no promised outcome.

Take a contact with a mobile row "138-0013 8000" followed by a home row "010-5555 0100", neither marked as default. Under the present lines the first pass sets "13800138000" and the second replaces it with "01055550100", so the landline wins. With ranking, the mobile row scores 2 against a starting best of 0 and is taken. The home row scores 1, which does not exceed 2, so it is skipped and the Member keeps "13800138000".

Now suppose the user has marked that same home row as default. It scores 3, beats the mobile row's 2 and replaces it, giving "01055550100". That is the right answer here, because the user has said so explicitly. For this reason the default mark has to be checked before the type: a rule that simply preferred mobiles would override a deliberate choice.

I considered creating one Member per phone row, so that no number is lost. That would show the same person several times and change how many entries reach contactsBack. ContactsActivity implements IContactsView and is the screen behind this presenter, and it probably treats each entry as one person to select. Choosing one good number keeps that contract and repairs the actual fault. Offering a choice between numbers would be a feature of the view, not a correction here.

Another option is to express the preference in the query's sort order and read only the first row. Sorting descending on IS_SUPER_PRIMARY would be easy, but the two mobile types, TYPE_MOBILE and TYPE_WORK_MOBILE, would need a conditional expression inside a sort string, which is harder to read and leans on what the provider accepts. A small ranking method in Java states the rule plainly. I do use the sort order for one simple thing, ascending _ID, so that the first row met is the first one stored. The strict comparison then keeps that row when later ones only tie with it.

I also looked at IS_PRIMARY. A contact can be joined from several accounts, and each of those can carry its own primary number, so the flag may be set on more than one row and does not settle the question for the contact as a whole. IS_SUPER_PRIMARY is the contact-wide mark, so it is the only flag I rank on. The query's projection is null, which asks for all columns, so both IS_SUPER_PRIMARY and TYPE are already in the cursor and no extra query is needed.

The edge cases stay simple. A contact with no phone rows never enters the loop, so its Member keeps its initial phone as before. A contact with a single number gets that number whatever its type, because even the lowest real rank is above the starting value. Work, fax, pager and custom labels all share that lowest rank; I see no reason to order them further. The one visible shift beyond the default and mobile preference is that, between two equal rows, the first stored is now kept instead of the last read. The stripping of dashes and spaces is untouched, and the comments that describe last-row behaviour have to change with the code.

A test should feed a phone cursor in a chosen order and check the resulting Member. The cases worth pinning are mobile before home, home before mobile, a default home number beside a mobile, a work mobile beside a plain work number, and two home numbers where the first should win. It should also check that the list still holds one Member per contact. Running the first two cases as a pair matters most, since together they show that the result no longer depends on which row is read last.

@@ -2,7 +2,8 @@
  * Reads the device's contacts into Member objects for the view, and posts a member-addition
  * request whose outcome goes to the view as a boolean. getAllContacts runs synchronously on the
  * caller's thread. It makes one query over all contacts, then a second query per contact for that
- * contact's phone rows, and calls contactsBack once at the end. addMembers serializes the request
+ * contact's phone rows, of which it keeps one number (the user's default, else a mobile, else the
+ * first one stored), and calls contactsBack once at the end. addMembers serializes the request
  * with the inherited gson, sends the current user's token in the authorization header, and answers
  * through membersAddBack from the Kalle callback.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
 
 import com.pelbezo.tunnel.base.BasePresenter;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class ContactsPresenter extends BasePresenter<IContactsView> {
+    // How well a phone row suits as the one number of a contact; the highest rank wins.
+    // RANK_NONE is the state before any row has been taken and is below every real row.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_DEFAULT = 3;
+
     public void getAllContacts(Context context) {
         List<Member> memberList = new ArrayList<>();
         //得到ContentResolver对象
@@ -43,11 +52,17 @@
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             member.setUserName(cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)));
             //取得电话号码
-            Cursor phone = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
-            // Every phone row calls setPhone again, so a contact with two numbers keeps only the
-            // last one this cursor returns.
+            Cursor phone = context.getContentResolver().query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + "=" + ContactId, null, Phone._ID + " ASC");
+            // A row replaces the number only if it ranks strictly higher than the one already
+            // taken. The rows come in the order they were stored, so among equals the first stays.
+            int bestRank = RANK_NONE;
             while (phone.moveToNext()) {
-                String PhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int rank = rankOf(phone);
+                if (rank <= bestRank) {
+                    continue;
+                }
+                bestRank = rank;
+                String PhoneNumber = phone.getString(phone.getColumnIndex(Phone.NUMBER));
                 // Only dashes and spaces are stripped, e.g. "138-0013 8000" becomes "13800138000";
                 // plus signs, parentheses and other characters stay.
                 member.setPhone(PhoneNumber.replace("-","").replace(" ",""));
@@ -61,6 +76,26 @@
         // Called once, after the outer cursor is closed; with no contacts the view receives an
         // empty list.
         getView().contactsBack(memberList);
+    }
+
+    /**
+     * Ranks the phone row the cursor stands on. The default mark is checked before the type, so a
+     * landline the user chose as default still beats a mobile number.
+     */
+    private static int rankOf(Cursor phone) {
+        // IS_SUPER_PRIMARY is the mark for the contact as a whole. IS_PRIMARY can be set on
+        // several rows of a contact joined from several accounts, so it is not used here.
+        if (phone.getInt(phone.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0) {
+            return RANK_DEFAULT;
+        }
+        switch (phone.getInt(phone.getColumnIndex(Phone.TYPE))) {
+            case Phone.TYPE_MOBILE:
+            case Phone.TYPE_WORK_MOBILE:
+                return RANK_MOBILE;
+            default:
+                // Home, work, fax, pager and custom labels are all alike.
+                return RANK_OTHER;
+        }
     }
 
     public void addMembers(MembersAddReqBean membersAddReqBean) {
